The captcha dialog can only ever show the image it was opened with. Tapping the image asks for a reload, but the caller has no way to put the new captcha into the open dialog, and confirming always closes it, even if the code later turns out to be wrong. Let a caller keep one dialog for several attempts: optionally leave it open after confirm, and swap in a new captcha with the entry emptied. Unusable image data should leave the dialog untouched, and the caller should be told. The new captcha should survive fragment recreation. Existing callers must see no difference.

The dialog gets its captcha bytes once. `getInstance` puts them into the fragment arguments, `onCreate` copies them into the private field `mByteArray`, and `onViewCreated` decodes them. After that nothing can change the picture from outside, because the only public setters register callbacks. The reload callback is therefore half a feature: the dialog tells its caller that the user wants another captcha, but offers no way to hand that captcha back.

Confirm has a related limit. After the callback has received the trimmed entry, the click handler calls `dismiss()` unconditionally. If the caller checks the code on a server, which it probably does, the dialog is gone before the answer arrives. A mistyped code then needs a completely new dialog with both callbacks registered again. The screens that use this class each call `getInstance` and set a reload and a confirm listener, so that setup is what they would have to repeat.

These two gaps belong together. Swapping the image alone would help with reloads but not with a rejected code, because the dialog would already be closed. Keeping the dialog open alone would leave the user in front of a captcha that has probably been used up. So I want two small public functions: `setDismissOnConfirm`, which decides whether confirm closes the dialog, and `updateImageCode`, which installs new bytes in the current instance.

I considered changing the confirm callback to return a Boolean that says whether to close. That would break the lambdas that callers pass today, whose type returns `Unit`, and it would not suit an asynchronous check, since the answer is not known when the callback returns. A separate switch with a default of true leaves the callback type and the present behaviour alone. I also considered extra parameters on `getInstance`, but the class already configures its callbacks through setters on the instance, and a setter matches that.

For the confirm handler, take an entry of " ab12 " with a listener registered. Today the callback gets "ab12" and the dialog closes. With the default of `mDismissOnConfirm`, exactly the same happens. After `setDismissOnConfirm(false)`, the callback still gets "ab12", but the dialog stays on screen until the caller dismisses it or the user taps cancel. One case needs care: with no confirm listener, confirm currently just closes the dialog. I keep that regardless of the switch, because nobody would be told about the tap and nobody could react to it. The condition therefore also checks whether `mConfirmListener` is initialized.

`updateImageCode` decodes first and changes state only if that succeeds. A failed request may yield null or an error body instead of an image, and wiping a readable captcha in that situation would leave the user worse off. For null, or for bytes such as 1, 2, 3 that are not an image, `BitmapFactory.decodeByteArray` gives no bitmap or is not called at all, so the function returns false and leaves the picture, the stored bytes and the entry as they were. For a valid PNG it returns true. The Boolean lets the caller show its own message, and I see no reason to choose a toast text inside the dialog.

On success the input field is emptied. Whatever the user had typed belongs to the old image, and sending it with the new one would almost certainly fail. This matters most after a rejected code, where the field still holds the rejected text. I clear it only together with a successful swap, so a failed reload never costs the user what they have typed.

The new bytes have to go to two places besides the screen. `mByteArray` serves a view that is created later, and the arguments serve a recreated fragment, because `onCreate` reads them again. If only the field changed, a rotation would bring back the first captcha. I write into the existing arguments `Bundle` rather than assigning a new one, since replacing a fragment's arguments after its state has been saved is not allowed. The key is now needed in three places, so it becomes the constant `KEY_IMAGE_CODE` with the same string value, and bundles that were already saved remain readable.

The function may also be called before the view exists, because showing a fragment is normally asynchronous. In that case `view` is null and only the field and the arguments change. If `onCreate` has not run yet, it picks up the new bytes from the arguments; if it has, the field already holds them. No separate pending state is needed.

I deliberately do not store `mDismissOnConfirm` in the arguments. The two listeners are plain fields that a recreated instance does not get back, so a recreated dialog that insisted on staying open would gain nothing. With the default it closes on confirm, as it does today. Two duties move to a caller that opts in: it has to dismiss the dialog itself once the code is accepted, and it may receive a second confirm for the same code while its check is still running. It also has to call `updateImageCode` on the main thread, since that function touches views.

Tests should pin the default first: confirm with a listener invokes it once and closes the dialog. With the switch off, the callback gets the trimmed text and the dialog is still showing, while a dialog without a listener closes either way. For the swap, a valid image should return true, replace the bitmap, empty the field and survive recreation of the fragment. Null and undecodable bytes should return false and preserve both the picture and the typed text. One more case should call the function before the view is created and check that the newer image is the one that appears.

@@ -3,7 +3,9 @@
  * and confirm and cancel buttons. getInstance stores the bytes in the fragment arguments, onCreate
  * reads them back, and onViewCreated decodes them and wires the clicks. Callers register confirm
  * and reload callbacks through the setters. Tapping the image asks for a reload, and confirming
- * hands the trimmed entry to the confirm callback.
+ * hands the trimmed entry to the confirm callback. A caller may also keep one dialog for several
+ * attempts: setDismissOnConfirm(false) leaves it open after a confirm, and updateImageCode puts
+ * the next captcha into it.
  */
 package com.ixbetra.componentservice.ui.dialog
 
@@ -32,12 +34,22 @@
     private lateinit var mReloadListener: () -> Unit
     private var mByteArray: ByteArray? = null
 
+    /**
+     * Whether confirm closes the dialog once the callback has run. It is not kept in the
+     * arguments: the listeners do not survive fragment recreation either, and a recreated dialog
+     * without them should simply close on confirm.
+     */
+    private var mDismissOnConfirm = true
+
     companion object {
+        /** Argument key of the captcha bytes that are currently shown. */
+        private const val KEY_IMAGE_CODE = "image_code_byte_array"
+
         fun getInstance(byteArray: ByteArray?): DialogImageCode {
             val bundle = Bundle()
             // Passing the bytes through arguments lets them survive fragment recreation, which a
             // plain constructor field would not.
-            bundle.putByteArray("image_code_byte_array", byteArray)
+            bundle.putByteArray(KEY_IMAGE_CODE, byteArray)
             val de = DialogImageCode()
             de.isCancelable = false
             de.setCanceledOnTouchOutside(false)
@@ -59,7 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mByteArray = arguments?.getByteArray("image_code_byte_array")
+        mByteArray = arguments?.getByteArray(KEY_IMAGE_CODE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +101,11 @@
 
                 mConfirmListener.invoke(view.findViewById<EditText>(R.id.mImageCodeEt).text.toString().trim())
             }
-            // This also runs when no confirm listener is set, so confirm then just closes the
-            // dialog.
-            dismiss()
+            // Without a confirm listener nobody learns of the tap and could close the dialog
+            // later, so confirm then closes it whatever mDismissOnConfirm says.
+            if (mDismissOnConfirm || !::mConfirmListener.isInitialized) {
+                dismiss()
+            }
         }
 
         view.findViewById<TextView>(R.id.mCancelTv).clickWithTrigger {
@@ -106,4 +120,36 @@
     fun setReloadListener(listener: () -> Unit) {
         mReloadListener = listener
     }
+
+    /**
+     * With false the dialog stays open after the confirm callback has run, so the caller can check
+     * the code first and then either dismiss the dialog or call updateImageCode for another try.
+     * The default is true. A dialog without a confirm listener always closes on confirm.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean) {
+        mDismissOnConfirm = dismissOnConfirm
+    }
+
+    /**
+     * Replaces the captcha in this dialog and clears the entry, which belonged to the old image.
+     * Returns false and changes nothing when the bytes are null or cannot be decoded, so a failed
+     * reload leaves the current captcha on screen. Call it on the main thread.
+     */
+    fun updateImageCode(byteArray: ByteArray?): Boolean {
+        val bitmap = byteArray?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            ?: return false
+
+        mByteArray = byteArray
+        // onCreate reads the arguments again after recreation, so they must hold the new bytes
+        // too.
+        arguments?.putByteArray(KEY_IMAGE_CODE, byteArray)
+
+        // Without a view there is nothing to repaint yet, and onViewCreated will decode the new
+        // bytes.
+        view?.let {
+            it.findViewById<ImageView>(R.id.mImageCodeIv).setImageBitmap(bitmap)
+            it.findViewById<EditText>(R.id.mImageCodeEt).setText("")
+        }
+        return true
+    }
 }
